Query listeners always deliver snapshots in which only metadata changed, so code that cares only about documents handles the same data again after each local write. Callers of listenToQuery should be able to opt out of those deliveries, while existing calls keep receiving them.

addQueryListener passes MetadataChanges.INCLUDE to addSnapshotListener as a constant, and listenToQuery accepts only a path and a block. Every query listener therefore gets snapshots whose only change is pending-write or cache state. That suits a screen that shows sync status, but it is wasted work for a block that only reads the documents. Such a caller cannot turn it off through listenToQuery, because the constant sits in a private function.

Firestore already models this choice as the MetadataChanges enum, so I let the caller pass that value and have addQueryListener forward it. A Boolean would only need translating back into the enum. I also considered a defaulted parameter on the existing listenToQuery. Placed before block, it would break any call that passes the block as the second positional argument. Placed after block, it would break the trailing lambda form. An overload avoids both problems, and the two-argument function keeps its signature and passes MetadataChanges.INCLUDE itself. Switching everyone to EXCLUDE is not an option, since some callers probably depend on the metadata snapshots.

Take a listener on "orders" when the app changes one field of a matching document. Under the present lines, the block gets a snapshot with the pending write, and then another once the server confirms it, even if the data is identical. The two-argument call still behaves that way. With MetadataChanges.EXCLUDE, the first snapshot arrives, and the confirmation alone produces no second one. If the server result differs in document data, a snapshot is still delivered.

The catch with EXCLUDE is that the block may never learn that a cached result has been confirmed, so a caller that reads isFromCache or hasPendingWrites should stay with INCLUDE. I state this in the KDoc, and the comment in addQueryListener has to describe both values. Errors still go to logError with the same path. A test should pin down that the two-argument call registers with INCLUDE and that the new form forwards exactly the value it is given.

@@ -31,7 +31,18 @@
 
 fun DocumentReference.listenToDocument(block: CoroutineScope.(DocumentSnapshot) -> Unit) = addDocumentListener(this, block)
 
-fun Query.listenToQuery(path:String, block: CoroutineScope.(QuerySnapshot) -> Unit) = addQueryListener(this, path, block)
+fun Query.listenToQuery(path:String, block: CoroutineScope.(QuerySnapshot) -> Unit) = addQueryListener(this, path, MetadataChanges.INCLUDE, block)
+
+/**
+ * Lets the caller choose whether snapshots whose only change is metadata reach the block.
+ * With MetadataChanges.EXCLUDE the block is not told when a cached result or a pending write is
+ * merely confirmed by the server, so use INCLUDE if it reads the snapshot metadata.
+ */
+fun Query.listenToQuery(
+    path:String,
+    metadataChanges: MetadataChanges,
+    block: CoroutineScope.(QuerySnapshot) -> Unit
+) = addQueryListener(this, path, metadataChanges, block)
 
 /**
  * The path goes into both the Logcat message and a Crashlytics log line before the exception is
@@ -77,10 +88,10 @@
     })
 }
 
-private fun addQueryListener(query: Query, path: String, block: CoroutineScope.(QuerySnapshot) -> Unit): ListenerRegistration {
+private fun addQueryListener(query: Query, path: String, metadataChanges: MetadataChanges, block: CoroutineScope.(QuerySnapshot) -> Unit): ListenerRegistration {
     // MetadataChanges.INCLUDE also runs the block for snapshots whose only change is metadata,
-    // such as pending-write or cache state.
-    return query.addSnapshotListener(MetadataChanges.INCLUDE, EventListener<QuerySnapshot> { querySnapshot, err ->
+    // such as pending-write or cache state. MetadataChanges.EXCLUDE skips those snapshots.
+    return query.addSnapshotListener(metadataChanges, EventListener<QuerySnapshot> { querySnapshot, err ->
         if (err != null) {
             logError(path, err)
         } else if (querySnapshot != null) {
